Every button in the frozen-chunks menu that changes state (unfreeze an entry, freeze the current chunk, previous page, next page) repeats the same tail: play the click sound, then redraw the menu. The four copies can drift apart, for example if one forgets to redraw. Fold this shared "act, click, redraw" step into one place without changing what any button does.

In `build()`, four handlers end the same way. The unfreeze lambda in the loop, the "Freeze Current" lambda on slot 49, and the Previous and Next arrows on slots 48 and 50 each do their own work and then call `GuiUtils.click(player)` followed by `refresh()`. Each lambda is a multi-line block whose last two statements are copies. If someone adds a new action, or changes the order of sound and redraw, they must remember all four copies. If one copy loses its `refresh()`, the menu shows stale state: page numbers that no longer match, or an entry that was already unfrozen.

One option is a small `afterClick()` method that each block calls at its end. That still leaves four multi-line blocks, and each one still has to remember to call it. A better fit is a private helper `runAndRefresh(Runnable action)` that runs the action, plays the click and calls `refresh()`, in that order. Each handler then becomes `() -> runAndRefresh(...)` with only its own work inside, and the shared tail can no longer be left out. The helper returns nothing and is called from inside the outer lambda. So I make no assumption about which functional type `setItem` expects beyond what the file already passes it, which is a no-argument lambda. The inner actions are plain `Runnable`s. `page--` and `page++` are valid void-compatible lambda bodies. The freeze action keeps its block body with the chunk-shift comment and its local `cx`, `cz` and `world`.

The order stays exactly as it is now: the state change happens first, then the sound, then the redraw. This matters for paging, because `refresh()` probably calls `build()` again and must see the updated `page`. Take 37 frozen keys on page 0. Today, clicking Next sets `page` to 1, clicks, refreshes, and the header reads "Page 2/2". With the helper, the same three steps run in the same order and give the same header. Now take the single entry on page 2 of 37 keys. Unfreezing it leaves 36 keys. The clamp `page = Math.min(page, totalPages - 1)` during the rebuild moves the view back to "Page 1/1". That holds both before and after, because the clamp itself is untouched.

Other parts stay as they are. The captured `world`, `cx` and `cz` in the loop are still final locals, so the inner lambda may capture them. The back and close buttons on slots 45 and 53 don't redraw, so they keep their own lambdas. The header on slot 4 keeps its `null` action. The comment on the `page` field, which says the page survives `refresh()` after freezing, unfreezing or paging, remains true.

A test would open the menu with more than 36 keys, press Next and Previous, and check that the header page number changes and a click sound plays each time. It would also unfreeze the last entry on the final page and check that the view clamps to the previous page. Finally, it would press Freeze Current and confirm that the new key appears in the list after the redraw.

@@ -33,6 +33,15 @@
     @Override
     public int getSize() {
         return 54;
+    }
+
+    /**
+     * Runs a button's action, then plays the click sound and redraws the menu.
+     */
+    private void runAndRefresh(Runnable action) {
+        action.run();
+        GuiUtils.click(player);
+        refresh();
     }
 
     @Override
@@ -71,11 +80,7 @@
 
                 setItem(slot, GuiUtils.item(Material.FILLED_MAP,
                         ChatColor.AQUA + parts[0] + " [" + parts[1] + ", " + parts[2] + "]", lore),
-                        () -> {
-                            freezer.unfreeze(world, cx, cz);
-                            GuiUtils.click(player);
-                            refresh();
-                        });
+                        () -> runAndRefresh(() -> freezer.unfreeze(world, cx, cz)));
                 slot++;
             }
         }
@@ -83,32 +88,22 @@
         setItem(49, GuiUtils.item(Material.ICE, ChatColor.GREEN + "Freeze Current", "",
                 ChatColor.GRAY + "Freeze the chunk", ChatColor.GRAY + "you are standing in", "",
                 ChatColor.DARK_GRAY + "\u25B6 Click to freeze"),
-                () -> {
+                () -> runAndRefresh(() -> {
                     // Shifting right by 4 turns a block coordinate into a chunk coordinate,
                     // rounding down for negatives: 17 gives 1, and -1 gives -1.
                     int cx = player.getLocation().getBlockX() >> 4;
                     int cz = player.getLocation().getBlockZ() >> 4;
                     String world = player.getWorld().getName();
                     freezer.freeze(world, cx, cz);
-                    GuiUtils.click(player);
-                    refresh();
-                });
+                }));
 
         if (page > 0) {
             setItem(48, GuiUtils.item(Material.ARROW, ChatColor.YELLOW + "\u2190 Previous"),
-                    () -> {
-                        page--;
-                        GuiUtils.click(player);
-                        refresh();
-                    });
+                    () -> runAndRefresh(() -> page--));
         }
         if (page < totalPages - 1) {
             setItem(50, GuiUtils.item(Material.ARROW, ChatColor.YELLOW + "Next \u2192"),
-                    () -> {
-                        page++;
-                        GuiUtils.click(player);
-                        refresh();
-                    });
+                    () -> runAndRefresh(() -> page++));
         }
 
         setItem(45, GuiUtils.back(), () -> guiManager.openMenu(player, new MainMenu(plugin, player, guiManager)));
